Requesting an SMS code on the registration screen locks the code button for a full minute even when no code was sent. If the server rejects the request (for example because the number is invalid or already registered) or the connection fails, the user sees the error toast but must still wait out the countdown before trying again. A quick double tap can also send two requests before the button locks. The button should stay locked only while a request is pending or after a code really went out. A failed request should make it usable again straight away.

When the code button is tapped and the phone field is not empty, `widgetClick` starts `myCountDownTimer` and then calls `sendMsg`. The timer does the locking: each `onTick` sets `msg_time` unclickable and shows the seconds left, and `onFinish` puts back the label "重新获取验证码" and makes the button clickable. Nothing in `sendMsg` talks to the timer, so the outcome of the request has no effect on the lock. The existing comment in `widgetClick` says this openly: the button stays locked for the full minute even if the send fails.

In `sendMsg`, a code counts as sent only when `getStatus()` is 0 and `getInfo()` equals "success". Three other outcomes show a toast and nothing more. A status of 0 with any other info shows that info. A non-zero status shows `getMsg()`. `onError` shows "无法连接". In each of these cases no SMS is on its way, yet the user has to wait until the timer runs out. Take a tap where the server answers with a non-zero status about half a second later. Today the toast appears, the label keeps counting down through "59s后获取" and onward, and only after 60 000 ms does the button come back. A network failure five seconds in behaves the same way. The label goes on from "55s后获取" while the user can do nothing.

I want the lock to follow the request. It should start at once, because a request is pending. If the request does not end in the confirmed-sent case, the countdown should stop and the button should go back to its ready state with the retry label. If the code really went out, the minute runs exactly as it does today, so the rate limit that protects the SMS service is unchanged in the case that matters.

Another approach is possible: start the timer inside the success branch instead of before the request. I am not taking it. The button would then be clickable for the whole round trip, and every extra tap would send another SMS request. Locking early and unlocking on failure keeps the button dead while the request is in flight, which is what the user expects after tapping.

That leads to the second weakness. `CountDownTimer.start()` only posts its first tick, so `onTick`, and with it `setClickable(false)`, runs a moment after the tap is handled. A fast second tap can get in before that and fire a second `sendMsg`. So in the `msg_time` case I set `msg_time.setClickable(false)` myself before starting the timer. Later ticks keep doing the same thing, which is harmless.

The unlock step needs care with timing. A reply can come back after the minute is over. `onFinish` would have re-enabled the button by then, and the user may already have tapped again and started a new countdown for a new request. If a late failure from the first request simply cancelled the timer and unlocked the button, it would break the lock that belongs to the second request. To prevent this I keep a counter of code requests in a field. Each `sendMsg` call takes the next value into a final local that the callback captures. The unlock helper does nothing unless that value still matches the field. Only the newest request can release the button.

For the reset itself I keep the text and clickability in one place. `onFinish` already sets the label "重新获取验证码" and makes the button clickable, and the failure path needs the same ready state, so both call one small private helper. The failure-side helper first checks the request number, then cancels `myCountDownTimer` and calls that ready-state helper. Calling `cancel()` on a timer that has already finished does nothing, so a failure arriving after `onFinish`, with no newer request, just sets the same label again. Timer callbacks and OkGo's callbacks both run on the main thread, so no tick can slip in between the cancel and the reset.

Which outcomes count as failure? I treat everything except status 0 with info "success" as "nothing was sent". That matches how the toasts already read: the confirmation toast says the code is on its way, and every other branch shows an error text. Non-zero statuses and `onError` are clearly failures. The status-0-with-other-info branch shows the server's info as a message rather than the confirmation, so it is most likely an error too. The toasts stay exactly as they are. Only the button state changes after them.

`onDestroy` already cancels the timer, and I leave it alone. If a failure reply lands after the activity is gone, the helper cancels an already cancelled timer and sets text on a detached button. Nothing visible happens and nothing breaks. The `register` path and its handling of `RegiBean` have nothing to do with the code button, so they stay untouched.

A few comments become false and need fixing. The comment in `widgetClick` about the lock lasting the full minute even on failure has to describe the new behaviour: lock at once, cancel on failure. The field comment on `myCountDownTimer` should say the minute applies after a code was sent. The javadoc of `sendMsg` should say that every outcome except the confirmation unlocks the button, unless a newer request has replaced it. The `onFinish` comment stays accurate.

To check the result with the two examples: a non-zero status half a second after the tap now shows the same `getMsg()` toast, then the label "重新获取验证码" and a clickable button, with no further ticks. A connection error five seconds in shows "无法连接", and the label switches from "55s后获取" straight to the retry text. A reply with status 0 and info "success" still shows "发送成功请等待！", and the countdown runs on to zero as before.

The login test already reaches this screen from the login activity, so a test can drive it from there. It should cover three cases. After a tap, the button must be unclickable before any tick has run. After a failing reply, either non-zero status or error, the button must be clickable with the retry label and must stay that way when the clock advances. After a "success" reply, it must stay locked until 60 seconds have passed. The stale-reply case is also worth a test: let the timer finish, tap again, then deliver a failure for the first request and check that the second countdown keeps the button locked.

@@ -42,9 +42,15 @@
 
     /**
      * The timer runs 60 000 ms in total and ticks every 1 000 ms, keeping the code button
-     * unclickable for about a minute per request.
+     * unclickable for about a minute after a code has been sent. A failed send cancels it early.
      */
     final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+
+    /**
+     * Counts code requests, so that a late failure reply from an older request cannot unlock the
+     * button while the countdown of a newer request is running.
+     */
+    private int msgRequestId;
 
     private EditText name, pwd, phone, phone_num, pwd2;
     private Gson gson;//实例化Gson
@@ -80,8 +86,10 @@
                 if (userphone.equals("")) {
                     Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The countdown starts before the request is sent, so the button stays locked
-                    // for the full minute even if the send fails.
+                    // The button is locked at once, before the first tick arrives, so a quick
+                    // second tap cannot send a second request. The countdown starts before the
+                    // request is sent and is cancelled again if the send fails.
+                    msg_time.setClickable(false);
                     myCountDownTimer.start();
                     sendMsg(userphone);
                 }
@@ -155,9 +163,11 @@
     /**
      * The same code request as on the phone-change screen, with type "0". A status of 0 with info
      * "success" shows the confirmation toast, a status of 0 with any other info shows that info,
-     * and any other status shows msg.
+     * and any other status shows msg. Every outcome but the confirmation also stops the countdown
+     * and unlocks the code button, unless a newer request has been made since.
      */
     private void sendMsg(String userphone) {
+            final int requestId = ++msgRequestId;
             HashMap<String, String> params = new HashMap<>();
             params.put("tel", userphone);//手机号
             params.put("type", "0");//type
@@ -172,9 +182,11 @@
                             Toast.makeText(RegisterActivity.this, "发送成功请等待！", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(RegisterActivity.this, "" + meet.getInfo(), Toast.LENGTH_SHORT).show();
+                            unlockMsgTime(requestId);
                         }
                     } else {
                         Toast.makeText(RegisterActivity.this, "" + meet.getMsg(), Toast.LENGTH_SHORT).show();
+                        unlockMsgTime(requestId);
                     }
                 }
 
@@ -182,6 +194,7 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     Toast.makeText(RegisterActivity.this, "无法连接", Toast.LENGTH_SHORT).show();
+                    unlockMsgTime(requestId);
                 }
 
                 @Override
@@ -234,6 +247,27 @@
     }
 
     /**
+     * Undoes the lock of a failed code request: stops the countdown and makes the button clickable
+     * again with the retry label. A reply that belongs to an older request is ignored, because a
+     * newer countdown may be running by then.
+     */
+    private void unlockMsgTime(int requestId) {
+        if (requestId != msgRequestId) {
+            return;
+        }
+        myCountDownTimer.cancel();
+        showRetryLabel();
+    }
+
+    /**
+     * Puts the code button back into its ready state with the retry label.
+     */
+    private void showRetryLabel() {
+        msg_time.setText("重新获取验证码");
+        msg_time.setClickable(true);
+    }
+
+    /**
      * 定义一个倒计时的内部类
      */
     private class MyCountDownTimer extends CountDownTimer {
@@ -253,8 +287,7 @@
         @Override
         public void onFinish() {
             // Re-enables the button with a retry label once the minute has passed.
-            msg_time.setText("重新获取验证码");
-            msg_time.setClickable(true);
+            showRetryLabel();
         }
     }
 }
